The settings screen's debug data gives the last remote-config fetch only as an absolute date and time, so whoever checks it must work out how stale the config is. Show the approximate age next to that time, but only where an age makes sense.

At present `fetchTimeText` is just `fetchTime` run through the `yyyy-MM-dd HH:mm:ss` pattern, with `statusText` worked out separately from `fetchStatus`. Someone checking whether a device has picked up a recent config change has to compare that string with the current time. The useful answer is usually rough, such as minutes, hours or days, so I want it beside the date. I keep the date because the age is a snapshot: it is worked out when this text is built and does not tick while the screen stays open.

I append the age in brackets to the existing text instead of putting it in the status, since the status describes the outcome of a fetch and not its time. The unit choice goes into a small private helper, `describeAge`, which takes elapsed milliseconds and returns the largest whole unit, rounded down. Taking the elapsed time as its argument keeps the clock out of it. The units are plain English strings, in line with "Throttled" and "No Fetch Yet".

Suppose the fetch happened at 09:00:00 on 2024-05-01 and the text is built at 12:20:00 that day. Today it reads "2024-05-01 09:00:00"; with the change it reads "2024-05-01 09:00:00 (3 h ago)". The other case is a device with no fetch yet, where the time is probably zero or negative. With -1 in UTC the text is "1969-12-31 23:59:59" and it stays that way, because an age of many thousand days would only mislead. A fetch time ahead of the device clock, which can follow a clock change, gets no age either.

Tests should pin the unit boundaries: 59,999 ms gives "just now", 60,000 ms gives "1 min ago", 60 minutes gives "1 h ago" and 24 hours gives "1 d ago". They should also cover a zero, a negative and a future fetch time, each leaving the bare date. The screen probably displays this string as it comes; it still has to be checked that nothing parses it back into a date.

@@ -175,6 +175,12 @@
             int fetchStatus = toggles.getStatus().lastFetchStatus;
             String fetchTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(fetchTime));
             AppUtils.requireNonNullConcat(fetchTimeText, "SimpleDateFormat(ISO_DAT\u2026).format(Date(timestamp))");
+            // The age is measured against the device clock. A fetch time of zero or less, or one
+            // ahead of the clock, is shown without an age.
+            long now = System.currentTimeMillis();
+            if (fetchTime > 0 && fetchTime <= now) {
+                fetchTimeText = fetchTimeText + " (" + describeAge(now - fetchTime) + ")";
+            }
             // Status -1 reads Success, 0 reads No Fetch Yet, 1 reads Failure, 2 reads Throttled,
             // and anything else reads Unknown.
             String statusText = fetchStatus != -1 ? fetchStatus != 0 ? fetchStatus != 1 ? fetchStatus != 2 ? "Unknown" : "Throttled" : "Failure" : "No Fetch Yet"
@@ -274,4 +280,20 @@
         return str;
     }
 
+    /**
+     * Gives an elapsed time in its largest whole unit, rounded down. Anything under a minute reads
+     * "just now".
+     */
+    private static String describeAge(long elapsedMillis) {
+        long minutes = elapsedMillis / 60000;
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = minutes / 60;
+        return hours < 24 ? hours + " h ago" : hours / 24 + " d ago";
+    }
+
 }
